The update dialog class repeats the same small pieces of logic in several places. That makes it easy for them to drift apart.

- The key that finds this update's entry in AppUpdater.tasks is computed from the download URL in three separate places: completion, retry and cancel. If they ever disagree, a task is orphaned or never cancelled.
- The delta-rebuild path closes three files with three copies of the same try/catch, and closes the delta again in both outcome branches.
- The process-kill routine has two branches that both end by killing itself.

I want each of these expressed once, with no change in behaviour.

Today the class turns `downloadUrl` into a map key with `CodecUtil.md5HexOfBytes(downloadUrl.getBytes())` in three places. `onComplete` removes the finished task under it. The retry case of `handleMessage` puts a fresh task under it. `onClick` looks the running task up to cancel it and then removes it. All three must produce exactly the key AppUpdater used when it stored the task, and the comment saying so sits only at the first site. If someone changes the hashing or the bytes fed to it in one place and not the others, a retry would store its task under a key that cancel can no longer find. I want a single private method that owns this derivation and carries that comment, so all three sites call it.

The second repetition is in the delta-rebuild branch of `onComplete`. The finally block has three nearly identical blocks, one each for `delta`, `oldApk` and `apk`. Each checks for null, calls `close()` and swallows the `IOException`. On top of that, `delta.close()` is called at the start of both the success branch and the failure branch. The failure branch needs the delta closed before it deletes the file, and the success branch closes it too. So the close does not depend on the outcome at all and can be done once, right after the patch loop and before the `if (built)` test. The finally block still closes `delta` again. `RandomAccessFile.close()` on an already closed file does nothing, and the present code already relies on that double close.

For the finally block I prefer a small static quiet-close helper over rewriting the section as try-with-resources. `apk` is opened only after the old file is located and the target is deleted. `delta` is opened later still, and the catch block's `return` has to keep skipping the install. Restructuring the whole branch around resource declarations would shift exception handling in ways this clean-up should not touch. The helper keeps the finally block to three one-line calls in the same order as now: delta, old apk, new apk. It also swallows the exception exactly as each copy does today.

The third spot is `killProcess`. It finds its own process name by walking the list with an explicit `Iterator`, then walks the list again by index. When the name is found, it kills matching sibling processes and then kills itself with `android.os.Process.killProcess(android.os.Process.myPid())`. When the name is not found, the else branch kills itself with `killProcess(myPid)`. Both branches end in the same self-kill, followed by `System.exit(0)`. I can use enhanced for loops for both passes and keep only the sibling loop inside the `processName != null` block. A single `killProcess(myPid)` then follows unconditionally, before `System.exit(0)`. With the explicit iterator gone, the `java.util.Iterator` import is unused and goes too. The prefix `processName + ":app"` is built once before the loop rather than on every element; the comparison itself is unchanged.

Here is an example for the kill path. Say our pid is 100 with name "demo", pid 200 is "demo:app2", and pid 300 is "other". Under the present lines, the first loop finds "demo". The second loop kills 200, skips 100 because it is our own pid, and skips 300 because "other" does not start with "demo:app". Then it kills 100 and exits. Under the new lines the same three decisions are made in the same order, and 100 is killed last, then exit. If our pid 100 is absent from the list, the present code goes to the else branch and kills 100. The new code skips the sibling loop and kills 100. The result is identical. The javadoc above the method still describes this accurately.

Here is an example for the delta path. Say the patch loop ends with `built` false. Today the else branch closes `delta`, deletes `info.filePath` and `src`, logs the failure and returns. The finally block then closes `delta` a second time, then `oldApk`, then `apk`. With the hoisted close, `delta` is closed before the `if`, the else branch deletes both files, logs and returns, and the finally block closes the same three files through the helper. If `built` is true, the delta is closed before the success log and `info.filePath` becomes `src`, as now.

The edge case to check is an `IOException` thrown by that hoisted `delta.close()`. Today the same call sits first in either branch, so an exception there already jumps to the catch, prints the trace and returns without installing. Moving the call a few lines up keeps that. No other statement runs between the patch loop and the close, so nothing observable moves.

For the key, one more ordering detail matters. In the retry case the key is currently computed before the `DownloadTask` is constructed. With the helper it is computed as the argument to `AppUpdater.tasks.put`. Hashing is pure, so the order does not matter. `onClick` keeps a local `key` variable because it uses the key twice, once for `get` and once for `remove`.

Nothing visible to other classes changes. `dismissDialog`, `setForceUpdate`, the constructor, the `failed` and `handler` fields and the static `dialog` keep their names and meaning, so AppUpdater and DialogClickListener keep compiling and behaving as they do. Both new helpers are private and add no public surface.

A test for this should pin down that completion, retry and cancel all address the same entry in `AppUpdater.tasks`. For a given download URL, a task put by the retry path should be found and cancelled by `onClick` and removed by `onComplete`. For the delta path, both a failed and a successful build should leave all three files closed. A failed build should leave neither the delta nor the partial apk on disk.

@@ -28,7 +28,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,9 +90,7 @@
 		Log.i("AppUpdater", "app update complete");
 
 		dismissDialog();
-		// Must match the key AppUpdater used when it stored the task.
-		String key = CodecUtil.md5HexOfBytes(downloadUrl.getBytes());
-		AppUpdater.tasks.remove(key);
+		AppUpdater.tasks.remove(taskKey());
 		DownloadNotifier.cancelNotification(context);
 
 		// delta build = old apk + delta file
@@ -125,12 +122,12 @@
 					built = parser.process(delta);
 				}
 
+				// The delta is closed whatever the outcome; closing it again in finally is harmless.
+				delta.close();
 				if (built) {
-					delta.close();
 					Log.i("AppUpdater", "bulid delta apk success");
 					info.filePath = src; // install the built apk, not the delta
 				} else {
-					delta.close();
 					// A failed patch leaves neither the delta nor the partial apk behind.
 					PluginHelper.deleteFileIfExists(info.filePath);
 					PluginHelper.deleteFileIfExists(src);
@@ -141,24 +138,9 @@
 				e.printStackTrace();
 				return; // no apk to install
 			} finally {
-				if (delta != null) {
-					try {
-						delta.close();
-					} catch (IOException e) {
-					}
-				}
-				if (oldApk != null) {
-					try {
-						oldApk.close();
-					} catch (IOException e) {
-					}
-				}
-				if (apk != null) {
-					try {
-						apk.close();
-					} catch (IOException e) {
-					}
-				}
+				closeQuietly(delta);
+				closeQuietly(oldApk);
+				closeQuietly(apk);
 			}
 
 		}
@@ -240,10 +222,9 @@
 				DownloadNotifier.updateDialogProgress(dialog, input);
 				dialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台运行", backgroundListener);
 				// Puts the new task under the same URL key, replacing the failed entry.
-				String key = CodecUtil.md5HexOfBytes(downloadUrl.getBytes());
 				DownloadTask task = new DownloadTask(context, null, this);
 				task.updateInfo = updateInfo;
-				AppUpdater.tasks.put(key, task);
+				AppUpdater.tasks.put(taskKey(), task);
 				task.execute(input);
 			}
 			break;
@@ -269,7 +250,7 @@
 
 	@Override
 	public void onClick(Object sender) {
-		String key = CodecUtil.md5HexOfBytes(downloadUrl.getBytes());
+		String key = taskKey();
 		DownloadTask task = (DownloadTask) AppUpdater.tasks.get(key);
 		if (task != null) {
 			task.cancel();
@@ -295,26 +276,38 @@
 		List<ActivityManager.RunningAppProcessInfo> list = activityManager
 				.getRunningAppProcesses();
 		String processName = null;
-		for (Iterator<ActivityManager.RunningAppProcessInfo> iterator = list.iterator(); iterator.hasNext();) {
-			ActivityManager.RunningAppProcessInfo appInfo = iterator.next();
+		for (ActivityManager.RunningAppProcessInfo appInfo : list) {
 			if (appInfo.pid == myPid) {
 				processName = appInfo.processName;
 				break;
 			}
 		}
 		if (processName != null) {
-			int size = list.size();
-			for (int i = 0; i < size; i++) {
-				ActivityManager.RunningAppProcessInfo appInfo = list.get(i);
-				if (appInfo.pid != myPid
-						&& appInfo.processName.startsWith(processName + ":app")) {
+			String prefix = processName + ":app";
+			for (ActivityManager.RunningAppProcessInfo appInfo : list) {
+				if (appInfo.pid != myPid && appInfo.processName.startsWith(prefix)) {
 					android.os.Process.killProcess(appInfo.pid);
 				}
 			}
-			android.os.Process.killProcess(android.os.Process.myPid());
-		} else {
-			android.os.Process.killProcess(myPid);
-		}
+		}
+		android.os.Process.killProcess(myPid);
 		System.exit(0);
 	}
+
+	/**
+	 * Key of this update's entry in AppUpdater.tasks; must match the key AppUpdater used when it
+	 * stored the task.
+	 */
+	private String taskKey() {
+		return CodecUtil.md5HexOfBytes(downloadUrl.getBytes());
+	}
+
+	private static void closeQuietly(RandomAccessFile file) {
+		if (file != null) {
+			try {
+				file.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
